On the contract registration form, when the tenant's ID card has to be verified, pressing the next button starts the verification even if the form is incomplete or the phone number is malformed. The user learns about the mistake only afterwards, and must go through the verification again once it is corrected. Input mistakes should be reported first, with verification starting only for a form that can proceed.

In authCheck, once preing equals 1 and idNumType is "1", the present code reads firstName, idNum and contractType from the form and goes straight to ContractChecker.checkAuth. The form's own validity check and the phone pattern sit only in onNext, which on this path is called from the check's callback. So the verification comes before the cheap local checks, although those decide whether its result can be used at all. The early cast of contractType to int also works on unvalidated values; if that field can be left unselected, the cast would fail on null, though whether the form permits that still has to be checked.

Take a form that is otherwise complete, with preing 1, idNumType "1" and mobilePhone "12812345678". Today checkAuth starts, its callback stores the code and calls onNext, and only then does the pattern reject the number and show 请输入有效的电话号码. Nothing is posted, and after correcting the number the user presses next and the verification starts a second time. With the new order the same input shows that message at once and checkAuth is never called. With "13812345678" both local checks pass, checkAuth runs once, and its callback continues into onNext as it does now.

I want the phone rule in one place, because a second copy of the pattern in authCheck could drift from the one in onNext. So the rule and its message move into a small method that takes the collected values, and both callers use it. Calling extIsNotValid first and the phone check second keeps the order onNext already has, so a form with both problems meets them in the same sequence. An empty phone still passes this rule, as it does today.

Moving validation out of onNext altogether would be wrong. The preview listeners call onNext directly, and the callback may arrive after the user has changed a field, so onNext must keep checking what it is about to post. Validating at the very top of authCheck would also work, but the branch without verification goes directly to onNext, which validates anyway; checking inside the ID card branch avoids doing it twice there. On the verified path the checks do run twice, but the second pass should be silent unless the form was altered meanwhile. The subclasses, CreateContractFragment and BaseReContractFragment, override createForm and call super; that contract is untouched, since the methods concerned are private.

A test should pin down that an invalid form, or the number "12812345678", never reaches checkAuth on the ID card path, and that a valid form reaches it exactly once and then posts the finished event with the returned certificateCode. It should also confirm that a preview with the bad number still stops with the same message. The class comment describes the next button as running the identity check first, so its wording has to follow the new order.

@@ -4,8 +4,9 @@
  * UserManager decide whether the button invites online signing and whether the remaining
  * electronic-signature quota is fetched. Both preview buttons and the next button end in onNext,
  * which validates, checks the phone number, packs deposit and fee entries into JSON and posts an
- * ActivityEvent. The next button first runs an identity check when required, and contract-type
- * events are received between onViewCreated and onDestroyView.
+ * ActivityEvent. When an identity check is required, the next button runs it before onNext, and
+ * only once the form and the phone number have passed; contract-type events are received between
+ * onViewCreated and onDestroyView.
  */
 package com.brarato.modules.contract.ui.fragment.create;
 
@@ -134,13 +135,20 @@
         boolean isPreing = Objects.equals(value.get("preing"), 1);
         boolean isIdCard = Objects.equals(value.get("idNumType"), "1");
         if (isPreing && isIdCard) { //身份证证件校验
+            // Input mistakes are reported before the check starts, so that it is not spent on a
+            // form that onNext would reject afterwards.
+            if (FormExtKt.extIsNotValid(getForm()) || !isPhoneValid(value)) {
+                return;
+            }
+
             //合同认证
             String firstName = (String) value.get("firstName");
             String idNumber = (String) value.get("idNum");
             int contractType = (int) value.get("contractType");
 
             // The code from the check is kept in certificateCode so that onNext adds it to the
-            // posted values; returning null satisfies the callback's return type.
+            // posted values; onNext validates again because the form may have changed meanwhile.
+            // Returning null satisfies the callback's return type.
             new ContractChecker(requireActivity()).checkAuth(firstName, idNumber, contractType, code -> {
                 certificateCode = code;
                 onNext(EventBusEnum.EVENTBUS_CONTRACT_FINISHED);
@@ -152,6 +160,22 @@
         }
     }
 
+    /**
+     * 校验电话号码，无效时提示错误
+     */
+    private boolean isPhoneValid(Map<String, Object> value) {
+        String phone = (String) value.get("mobilePhone");
+        // A non-empty phone must be 11 digits starting with 13 to 19 after trimming, so
+        // "13812345678" passes while "12812345678" shows an error and fails; an empty phone is not
+        // checked.
+        if (EmptyUtils.isNotEmpty(phone) && !Pattern.matches("^(13|14|15|16|17|18|19)\\d{9}$", phone.trim())) {
+            ToastExtKt.showError("请输入有效的电话号码");
+
+            return false;
+        }
+        return true;
+    }
+
     private void onNext(EventBusEnum event) {
 
         Form f = this.getForm();
@@ -162,13 +186,7 @@
         // true is passed only for the contract preview event.
         Map<String, Object> value = f.getValues(event == EventBusEnum.EVENTBUS_CONTRACT_PREVIEW_CONTRACT);
         value.put("certificateCode", certificateCode);
-        String phone = (String) value.get("mobilePhone");
-        // A non-empty phone must be 11 digits starting with 13 to 19 after trimming, so
-        // "13812345678" passes while "12812345678" shows an error and stops; an empty phone is not
-        // checked.
-        if (EmptyUtils.isNotEmpty(phone) && !Pattern.matches("^(13|14|15|16|17|18|19)\\d{9}$", phone.trim())) {
-            ToastExtKt.showError("请输入有效的电话号码");
-
+        if (!isPhoneValid(value)) {
             return;
         }
 
